The column screen can crash while it draws its file list or its video grid. Each row shows the first ten characters of the item's CreationTime and a size in MB taken from FileSize. A single row from the server with a short or missing CreationTime, or with a FileSize that is not a number such as an empty value or "null", brings the app down. That one row then blocks every other row.

Rows with such values should still appear. The time should show whatever text there is, and the size should be treated as zero. Well-formed rows should look exactly as they do today.

Both adapters build every row from the raw strings stored in ColumnResult. FileListAdapter.getView sets the time label with getCreationTime().substring(0,10) and then runs Double.parseDouble on getFileSize(). VideoGridAdapter.getView does the same, adding a "更新时间：" prefix to the time. Neither call is protected. A CreationTime shorter than ten characters throws StringIndexOutOfBoundsException. A FileSize that is empty, "null" or otherwise not numeric throws NumberFormatException. The adapter comments already admit both outcomes.

These throws happen inside getView, which runs on the main thread while the ListView or GridView lays out, so nothing catches them and the app crashes. The values come straight from the handlers. They read every field with getString, and org.json probably turns a JSON null into the text "null". The video adapter already guards ImgUrl against the literal "null", which suggests the server does send such values. A missing time or size on one row is therefore a realistic way to crash the whole screen.

The code points to two other places for a fix, and I reject both. The handlers could skip or reject rows whose time or size is malformed. That would hide items the user should still be able to open, because the click handlers pass the whole ColumnResult on to FileWebActivity or ColumnVideoActivity, and those don't depend on the size text. I could also wrap each getView body in a try/catch. That would leave a row half-bound, or force me to invent a fallback view. The weakness is only in how two fields are turned into display text, so I fix that conversion and leave the stored data untouched.

I plan two small private static helpers in the fragment, shared by both adapters because both have the same two weak spots. datePart returns the first ten characters when the value is longer than ten. Shorter text is returned unchanged, and null or the literal "null" becomes an empty string, following the ImgUrl convention. parseSize returns the parsed double, or 0 for null, "null" or anything Double.parseDouble rejects. Mapping bad sizes to 0 lets each adapter keep its existing zero branch. The file list shows "(0.00MB)" and the grid hides its size label. So a bad size looks exactly like a zero size does today and adds no new look. I keep the local variables typed as Double so the comparisons and arithmetic below stay the same.

There are four places to change. The helpers go just before the file adapter. The file adapter's time and size lines sit close together, so they change together, along with the two comments that currently promise exceptions. The grid's time line and size line change separately, each with its comment corrected to describe the new fallback. The unused font-colored text string in the file adapter is not my concern here, so I leave it.

Here are two examples. A row with CreationTime "2019-3-5" is eight characters long. The unpadded form is plausible, since this screen builds its own dates unpadded. Today substring(0,10) throws. With the change the file list shows "2019-3-5" and the grid shows "更新时间：2019-3-5". A row with FileSize "null" throws NumberFormatException in both adapters today. With the change it shows "(0.00MB)" in the list, and the grid's size label goes GONE.

Well-formed data gives the same output as before. CreationTime "2019-03-05 10:20:30" still shows "2019-03-05", and FileSize "2621440" still becomes 2.5 and shows "(2.50MB)" in the list or "2.50MB" in the grid. A value of exactly ten characters goes through unchanged in both versions. Negative sizes still fall into the zero branch as before.

A test should pin down datePart at null, "null", "", an eight-character date, an exactly ten-character date and a full timestamp. It should pin down parseSize at null, "null", "", "abc", "0", "-5" and "2621440", expecting 0 for the first four and the numeric value otherwise. It should also bind each adapter with one malformed row among good ones and check that getView returns a view for every position without throwing.

@@ -433,6 +433,32 @@
     };
 
     /**
+     * Returns the date part of a CreationTime value, which is its first ten characters. A shorter
+     * value is returned as it stands, and null or the text "null" gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null || "null".equals(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Parses a FileSize value in bytes. A value that is null, the text "null" or not a number
+     * counts as 0, so the adapters treat it like a zero size.
+     */
+    private static double parseSize(String size) {
+        if (size == null || "null".equals(size)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 文件列表适配器
      */
     private class FileListAdapter extends BaseAdapter {
@@ -468,15 +494,14 @@
             // Numbering starts at 1 for display, so position 0 shows "1.".
             countTV.setText((i + 1) + ".");
             titleTV.setText(fileArray.get(i).getColumnTitle());
-            // Shows only the first ten characters of CreationTime. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            timeTV.setText(fileArray.get(i).getCreationTime().substring(0,10));
+            // Shows only the first ten characters of CreationTime, or the whole value when it is
+            // shorter, so a short or missing time does not stop the row from being built.
+            timeTV.setText(datePart(fileArray.get(i).getCreationTime()));
 
             // FileSize is divided by 1024 twice and shown with "##0.00", which always prints two
             // decimals. For example, "2621440" gives 2.5 and shows "(2.50MB)". Zero or negative
-            // sizes show "(0.00MB)". A value that Double.parseDouble cannot read throws
-            // NumberFormatException.
-            Double fileSize = Double.parseDouble(fileArray.get(i).getFileSize());
+            // sizes, and sizes that are missing or not a number, show "(0.00MB)".
+            Double fileSize = parseSize(fileArray.get(i).getFileSize());
             if (fileSize > 0) {
                 fileSize = fileSize / 1024 / 1024;
             } else {
@@ -548,14 +573,14 @@
                         .into(imageNIV);
             }
             titleTV.setText(videoArray.get(i).getColumnTitle());
-            // Prefixes "更新时间：" to the first ten characters of CreationTime, which must be at least
-            // ten long.
-            timeTV.setText("更新时间：" + videoArray.get(i).getCreationTime().substring(0,10));
+            // Prefixes "更新时间：" to the first ten characters of CreationTime, or to the whole value
+            // when it is shorter.
+            timeTV.setText("更新时间：" + datePart(videoArray.get(i).getCreationTime()));
 
             // Sizes above zero are shown in MB with two decimals, for example 5242880 giving
-            // "5.00MB". A zero or negative size hides the label entirely, unlike the file list,
-            // which shows 0.00.
-            Double videoSize = Double.parseDouble(videoArray.get(i).getFileSize());
+            // "5.00MB". A zero or negative size, or one that is missing or not a number, hides the
+            // label entirely, unlike the file list, which shows 0.00.
+            Double videoSize = parseSize(videoArray.get(i).getFileSize());
             DecimalFormat df = new DecimalFormat("##0.00");
 
             if (videoSize > 0) {
